A server answer from handleLocation can still arrive after the owner has moved on. If stop is followed by a new locate while the request is in flight, the old callback still gets a city, server error or timeout, mixing into the new step. Stale answers should be dropped.

handleLocation captures the current listener as target and runs the locate request on a worker thread. It then posts the outcome to the main looper. The posted runnable checks only the stopped flag, and its comment says it drops the outcome if stop ran while the request was in flight. That promise only holds when stop is the last thing that happens. Callers retry by calling stop and then locate again, and each new locate passes a freshly created callback. The new locate clears stopped. So when the old answer lands, stopped is false, and the old target still hears onLocateResult, onLocateError(3) or onLocateServerError while a different step is running.

For example, say step 1 yields a fix and the owner calls handleLocation, so target is callback A. The owner then calls stop and locate(…, B). When the server replies with a city, the present code calls A.onLocateResult(city) during B's step. With the fix, listener is B and differs from target, so the outcome is dropped.

I could add a generation counter bumped in stop and captured in handleLocation. That would touch the fields, stop and handleLocation. The class already has an identity pattern, though: TimeoutRunnable carries the listener it was armed for, and onTimeout ignores it unless it is still the current listener. I will apply the same rule to the posted outcome. It runs on the main looper, the same thread that sets listener in locate, so reading the field there is safe. A plain stop with no new locate is still covered by the stopped check.

There is one edge case. If an owner passes the very same listener object to two locate calls, an answer from the first would still be delivered, just as a leftover timeout would be today. That is acceptable and consistent. Within a single step, nothing changes for callers: the step that asked still gets its answer. The comment on the listener field and the capture comment in handleLocation both have to be updated. The capture comment currently claims the answer reaches the asking step even after another listener is installed, which becomes false. A test should run a request, then stop and locate with a new callback before the reply, and assert that neither callback hears the reply. A second test should check that a reply with no intervening locate still reaches its callback.

@@ -37,8 +37,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Listener of the current step; onTimeout compares against it by identity, so a timeout left
-	 * over from a replaced step is ignored.
+	 * Listener of the current step; onTimeout and posted server outcomes compare against it by
+	 * identity, so a timeout or server answer left over from a replaced step is ignored.
 	 */
 	private LocationListener2 listener;
 	/**
@@ -184,8 +184,8 @@
 	 * the city, a server error, or a timeout (error 3) on the main thread.
 	 */
 	public void handleLocation(final Location location) {
-		// The listener is captured now, so the answer goes to the step that asked even if a later
-		// locate installs another listener.
+		// The listener is captured now, so the answer goes only to the step that asked; it is
+		// dropped once a later locate installs another listener.
 		final LocationListener2 target = listener;
 		if (target == null || location == null) {
 			return;
@@ -205,8 +205,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Drops the outcome if stop ran while the request was in flight.
-						if (stopped) {
+						// Drops the outcome if stop ran while the request was in flight, or if a
+						// later locate replaced the listener that asked.
+						if (stopped || listener != target) {
 							return;
 						}
 						if (city != null) {
